The About screen shows the app version, but a support mail started from the contact item opens with an empty body. Support then has to ask which version, Android release and phone the user has, and the user has to type it all by hand.

The mail draft should already contain the app version, Android release, device and language, with room above for the user's own text. A long press on the version text should copy the same details, with confirmation on screen, for people who contact support another way. The version text itself should look as it does now.

The contact item builds an ACTION_SENDTO intent from a mailto URI that holds only the support address, and then hands it to a chooser. Nothing else goes into that intent, so the draft has a recipient and no content. The version is available on the same screen, where the name and code are joined into a string for versionTv, but that string goes nowhere else. Whoever writes to support has to go back, read it and retype it.

The need is therefore to get facts the app already has into the hands of support. The useful set is small: version name and code, Android release and API level, manufacturer and model, and the current language. The version comes from the two application getters already used here. The rest comes from Build and Locale, so no permission and no new dependency is involved.

For the mail I keep the URI as it is and put the details in EXTRA_TEXT on the same intent. The alternative that the code suggests is to add a body query to the URI, but Uri.fromParts encodes the whole scheme-specific part, so a question mark appended to the address would be escaped and become part of the recipient. Avoiding that means building the URI by hand with separate encoding for each piece. The extra is the more modest step, and mail apps commonly read it together with a mailto intent. An app that ignores it still opens with the right recipient, which is what happens today.

I put two line breaks in front of the details, so the user finds space to write at the top and the facts follow below. I leave the subject alone: only the user knows what the message is about, and a fixed subject would make every mail look the same. The draft remains fully visible and editable before sending, so anyone who does not want to share the phone model can delete that line.

Not everyone writes through a mail app on the same phone, so the same text should be obtainable without one. The version text is the natural spot, since it is where people look when asked for their version. I choose a long press rather than a tap because copying replaces whatever is on the clipboard, and that should not happen through a stray touch while scrolling. The listener returns true, which tells the framework that the press is consumed and that no ordinary click should follow.

Both routes must carry the same facts, so the block of details is built in one method that the mail and the copy action share. The version string moves into a small method of its own, which both the screen and that block use. If the formatting stayed inline in the setText call, I would have to repeat the name, the brackets and the code, and the two could drift apart the next time someone adjusts one of them.

Take version name 2.5.1 and code 5153. At present versionTv shows "2.5.1 (5153)", and afterwards it shows exactly the same, because the concatenation is the same one in the same order. The mail is where the difference lies. Today the intent has no text extra at all. Afterwards, on a phone with Android 12, API 31 and US English, the extra holds two line breaks, then "App version: 2.5.1 (5153)", then "Android: 12 (API 31)", then a line with manufacturer and model, then "Language: en_US".

On that same phone a long press on the version puts those four lines on the clipboard without the leading breaks, and the message "Version details copied" appears. On a phone with API 33 the text is copied just the same, but the app stays silent, because from that release on the system shows its own confirmation and a second one would only repeat it. I write the level as a named number instead of the platform's constant for that release, since the constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The labels inside the details are fixed English. They are meant for the people who answer the mail, and a label in the user's language would make the block harder to read for them; the language line tells them what the user sees. The copy confirmation, by contrast, is for the user and would ideally be a string resource. The chooser title "Send a mail ..." is already a literal here, so I follow that precedent and keep the change within this class. Moving both into resources together would be a sensible later step.

Edge cases are few. If the version name were ever null, the string would read "null" followed by the code, just as the present concatenation gives, so I add no special handling. Locale.getDefault() reports the language in force for the process, which is the one that matters when someone describes a text on the screen. Manufacturer and model sometimes repeat the brand, which is harmless in a support mail and not worth logic to tidy up. If the layout makes the version text selectable, the long press now copies instead of starting a selection; that is probably not the case, but the layout should be checked.

The details are computed when the contact item or the version is used, not when the screen is created. They are a handful of field reads and a short concatenation, so there is nothing to gain from preparing them early, and the language is then current at the moment of use. Opening the About screen costs nothing extra apart from registering one listener.

A test should pin down three things. The version text must still read name, space and bracketed code. The intent wrapped by the chooser must keep its action and its mailto address, and its text extra must start with two line breaks and contain the same version string as the screen. A long press must leave the details as plain text on the clipboard, with the app's own message at API 32 and without it at API 33, since that boundary is the easiest part to get wrong. A manual try with a couple of mail apps is also worthwhile, because honouring the extra is up to them.

@@ -1,8 +1,12 @@
 package com.renlenix.spotbroslib;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +25,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends ToolbarActivity {
+
+    // Label that the system keeps together with the copied text.
+    private static final String CLIP_LABEL = "Version details";
+
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
                 // app through a chooser.
                 String emailTo = getString(R.string.support_email);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
+                // The leading line breaks leave room for the user's own text above the details.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
                 
                 try {
                     startActivity(Intent.createChooser(intent, "Send a mail ..."));
@@ -62,11 +75,16 @@
               }
           });
         
-        int vCode = RenleNixApplication.getAppVersionCode();
-        String vName = RenleNixApplication.getAppVersionName();
+        versionTv.setText(buildVersionText());
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
 
-        // Produces text such as "2.5.1 (5153)".
-        versionTv.setText(vName + " (" + vCode + ")");
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                // Consumes the long press, so that no ordinary click follows it.
+                return true;
+            }
+        });
 
         View testModeTv = findViewById(R.id.connectedToTestWarning);
 
@@ -89,6 +107,39 @@
 
 
     /**
+     * Returns the app version as shown on this screen, such as "2.5.1 (5153)".
+     */
+    private String buildVersionText() {
+        int vCode = RenleNixApplication.getAppVersionCode();
+        String vName = RenleNixApplication.getAppVersionName();
+
+        return vName + " (" + vCode + ")";
+    }
+
+    /**
+     * Returns the app version, Android release, device and language, one per line. The labels are
+     * deliberately not translated, because they are meant for the support staff.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + buildVersionText() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it where the system does not.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportDetails()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showMessage("Version details copied", true);
+        }
+    }
+
+    /**
      * Request states are not used on this screen.
      */
     @Override
